The report category screen shows only category names. Names such as 诱导互动、体验差等 are broad, so users have to open a category to learn which complaints it covers, and the list is closed by then. Show each category's tags in small grey text under its name, so that people can choose correctly the first time. Rows may grow taller to fit the text, but should stay at least as tall as today. A tag that merely repeats the category name should not appear. Keep a thin grey divider between rows but not after the last, and leave order and tap behaviour alone.

Each item the adapter receives is a Pair of a category name and its tag list, but the bindListener uses only item.first. It passes the name to title() on a TitleView and never reads item.second. The data needed to tell categories apart is therefore already on the screen's side and is simply not displayed. This matters because tapping a row opens the report screen and closes this one, so a wrong guess costs the user a trip back to the list.

The present row has no room for a second piece of text. The itemView is a single TitleView, and the layoutParams lambda fixes its height at 60dp. I could try to push the tags into title() together with the name, but I do not know how TitleView handles long or multi-line text, and the name and tags would share one style. Changing TitleView itself is worse, because it lives in the shared widget package and other screens probably use it. I prefer a small row view private to this fragment, which holds a TitleView for the name and a plain TextView for the tags.

Another option is to give every tag its own list row below its category. That makes the list much longer and suggests that tapping a tag selects that tag. ReportFrag looks a category up by its name in titles and takes the tag list from there, so a tapped tag would have nowhere to go. A read-only line under the name promises nothing more than it delivers.

The divider needs some care. TitleView draws its own line through showLine, and inside a taller row that line would probably fall between the name and the tags. So I turn it off for the nested TitleView and give CategoryRow a separate one-pixel view as its last child, inset by the same 13dp as the text. The rule for hiding it stays the same: the condition i.toInt() != titles.size - 1 for showing becomes i.toInt() == titles.size - 1 for isLast. The grey I choose may differ slightly from the line TitleView draws, so I want to compare the two on a device.

For the height, the row changes to WRAP_CONTENT, so tags that need two lines, or a large system font, make the row grow instead of cutting the text off. The row also gets a minimumHeight of 60dp. The TitleView starts at 44dp with a weight of 1, so when there is no tag text it takes up the spare space and the name is not left in a short row. When the tags are visible, their line and its 12dp bottom padding use that space instead.

Take an item with the name 涉嫌诈骗 and the tags 杀猪盘, 刷单欺诈, 换脸合成 and 养老欺诈. Under the present code its row reads only 涉嫌诈骗. With CategoryRow the same item shows 涉嫌诈骗 and, below it, 杀猪盘、刷单欺诈、换脸合成、养老欺诈. Now take an item named 个人信息安全 whose only tag is also 个人信息安全. Joining the tags blindly would print the same words twice, so bind filters out any tag equal to the name. The filtered list is then empty, tagsView becomes GONE, and the row keeps the single-line look it has now.

Because rows are recycled, bind has to set both visibilities on every call, in both directions. If it only ever hid tagsView, a row view reused from a category without tag text would keep the tags of the next category hidden. The same applies to the divider when the last row's view is reused further up the list.

Taps need a check too. The item click listener is set on the adapter, which probably attaches it to the itemView, and the itemView is now the wrapping row. If TitleView made itself clickable, it would swallow touches on the upper part of the row, so I set isClickable to false on the nested one. I also still have to check whether TitleView paints its own background, since the tag area would then need a matching one.

The comment on titles says that repeated tags do not clash because ReportFrag shows one category's tags at a time. That reason is no longer sufficient once this screen shows every category's tags together, so the comment has to say that each row displays only its own category's tags. A test should bind an item with several tags, then one whose only tag equals its name, then the first again on the same row view, and check the joined text and the visibility each time. It should also check that the divider is missing only for the last position and that titles itself is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Lists the report categories so the user can pick one before filling in the report. The
  * categories and their tag lists live in the companion titles list. This screen shows that list
- * row by row, and ReportFrag searches it by category name to build its tag strip. Tapping a row
- * opens the report screen for that category and closes this one.
+ * row by row, each name with its tags below it, and ReportFrag searches it by category name to
+ * build its tag strip. Tapping a row opens the report screen for that category and closes this one.
  */
 package com.weltetra.core.ui.frag
 
+import android.content.Context
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.weltetra.core.Router
 import com.weltetra.core.attach
 import com.weltetra.core.databinding.FragRecyclerBinding
@@ -26,18 +32,12 @@
      */
     private fun createAdapter(): BHQuickAdapter<Pair<String, List<String>>> {
         val adapter = BHQuickAdapter<Pair<String, List<String>>>(view = {
-            TitleView(it).apply {
-                setPadding(SizeUtils.dp2px(13F), 0, SizeUtils.dp2px(13F), 0)
-                showIcon(false)
-            }
+            CategoryRow(it)
         }, layoutParams = {
-            it.height = SizeUtils.dp2px(60F)
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }, bindListener = { vh, i, item ->
-            (vh.itemView as TitleView).run {
-                title(item.first)
-                // The divider is hidden only on the last row.
-                showLine(i.toInt() != titles.size - 1)
-            }
+            // The divider is hidden only on the last row.
+            (vh.itemView as CategoryRow).bind(item, i.toInt() == titles.size - 1)
         })
         adapter.attach(viewBind.recyclerView)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -47,6 +47,43 @@
             activity?.finish()
         }
         return adapter
+    }
+
+    /** One category: its name, its tags in small grey text below, and the divider. */
+    private class CategoryRow(context: Context) : LinearLayout(context) {
+        private val side = SizeUtils.dp2px(13F)
+        private val titleView = TitleView(context).apply {
+            setPadding(side, 0, side, 0)
+            showIcon(false)
+            showLine(false)
+            // Taps belong to the whole row.
+            isClickable = false
+        }
+        private val tagsView = TextView(context).apply {
+            setPadding(side, 0, side, SizeUtils.dp2px(12F))
+            setTextColor(Color.GRAY)
+            textSize = 12F
+        }
+        private val lineView = View(context).apply { setBackgroundColor(Color.LTGRAY) }
+
+        init {
+            orientation = VERTICAL
+            minimumHeight = SizeUtils.dp2px(60F)
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            // The weight lets the name fill the minimum height when no tags are shown.
+            addView(titleView, LinearLayout.LayoutParams(match, SizeUtils.dp2px(44F), 1F))
+            addView(tagsView, match, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(lineView, LinearLayout.LayoutParams(match, 1).apply { setMargins(side, 0, side, 0) })
+        }
+
+        fun bind(category: Pair<String, List<String>>, isLast: Boolean) {
+            titleView.title(category.first)
+            // A tag equal to the category name would only repeat the line above it.
+            val tags = category.second.filter { it != category.first }
+            tagsView.text = tags.joinToString("、")
+            tagsView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+            lineView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 
     override fun initView() {
@@ -60,7 +97,8 @@
         /**
          * Each pair holds a category name and its tag strings, and the list is filled once when
          * the companion is first loaded. Some tags appear under more than one category. This does
-         * not clash, because ReportFrag only shows one category's tags at a time.
+         * not clash, because each row here shows only its own category's tags, and ReportFrag
+         * only shows one category's tags at a time.
          */
         val titles = ArrayList<Pair<String, List<String>>>()
 
